When a request to close a live session fails after the user has already left the screen, the failure handler still tries to look up and show the close-failed message. With the fragment detached, that lookup can crash the app; with the activity finishing, a toast appears over whatever comes next. A failed close should be ignored in those states, just as a successful reply already is. On a live screen the message must still appear.

The two outcomes of the close request treat the state of the screen differently. operationExecutedSuccess fetches the activity from mFragment and only goes on if it is non-null and not finishing. operationExecutedFailed has no such condition and goes straight to showToast with the string for live_banner_live_close_failed. Its own comment admits the difference but gives no reason for it, and I see none: a network failure can arrive as late as a success can, and a slow timeout is probably the likelier way to outlive the screen.

The serious case is the detached fragment. Fragment.getString resolves its text through the fragment's resources, and Android throws IllegalStateException when the fragment is not attached to a context. The string is an argument to showToast, so it is evaluated first, and no check inside showToast could prevent the crash. The milder case is an activity that is still attached but finishing: the lookup works, and the user gets a close-failed toast for a screen they have just dismissed.

I want both callbacks to apply one rule, so I move the condition into a small private method, getActiveActivity, which returns the activity or null when there is none or it is finishing. The success path needs the activity itself, so returning it serves better than a boolean. Copying the two-part condition into the failure method would also work, but two copies are how such paths drift apart. Catching the exception would hide the crash and leave the stray toast, and taking the string from an application context would have the same shortcoming.

Take a failure that arrives when getActivity() returns null. Today getString throws before showToast is entered; with the check, getActiveActivity() returns null and the method returns quietly. If the activity exists but isFinishing() is true, today the toast is shown, and afterwards nothing is. If the activity exists and isFinishing() is false, both versions show the live_banner_live_close_failed text. For the success callback the three states give the same answer as before, because the helper's test is the exact negation of the old condition.

The comment in the success method says that a missing result or payload falls through to the generic close-failed toast. That still holds: the activity has already passed the check by then, and a second check straight afterwards should reach the same answer, since these callbacks probably run on the main thread. The class comment does need a mend, because it promises a toast for every outcome other than success, so it now says that a reply is dropped once the screen is gone. The comment about the unchecked failure path goes, as it would be false. LiveVideoFragment2 constructs this callback with itself as the only argument, and that stays valid.

A test should pin down the failure callback in all three states: no activity, a finishing activity and an active one. The first two should call neither getString nor showToast, and the third should call showToast once with the close-failed string. One success reply with a finishing activity is worth adding too, to confirm that the shared check still suppresses everything there.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that closes a live session for a LiveVideoFragment2. A successful
  * CommonResult finishes the hosting activity and then calls NV.o with the room and lecture ids
  * from the fragment's live detail. Every other outcome ends in a toast: either the result's own
- * error message or the generic close-failed string.
+ * error message or the generic close-failed string. Once the fragment has no activity, or its
+ * activity is finishing, the reply is dropped without any toast or navigation.
  */
 package me.garsavio.live;
 
@@ -18,10 +19,8 @@
 
     @Override
     public final void operationExecutedSuccess(NetworkOperation networkOperation, NetworkOperation.OperationResult operationResult) {
-        Activity activity = this.mFragment.getActivity();
-        // Nothing happens while the fragment has no activity or its activity is finishing, so no
-        // toast or navigation reaches a screen that is going away.
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getActiveActivity();
+        if (activity != null) {
             // A missing result or payload counts as a failure and falls through to the generic
             // close-failed toast.
             if (operationResult == null || operationResult.getData() == null) {
@@ -49,8 +48,21 @@
 
     @Override
     public final void operationExecutedFailed(NetworkOperation networkOperation, Exception exception) {
-        // Unlike the success path, this does not check the activity state before showing the
-        // toast.
+        // The string lookup throws on a detached fragment, so the check has to come before it.
+        if (getActiveActivity() == null) {
+            return;
+        }
         this.mFragment.showToast(this.mFragment.getString(R.string.live_banner_live_close_failed));
     }
+
+    // Returns the hosting activity, or null while the fragment has no activity or its activity is
+    // finishing. Both callbacks stop on null, so no toast or navigation reaches a screen that is
+    // going away.
+    private Activity getActiveActivity() {
+        Activity activity = this.mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
